When the fragment_cat layout is bound, six of the views it looks up (adGroup, appbarview, ivFinalSearch, ivMenu, tvTitle and view) are thrown away. Two of them, ivFinalSearch and view, are even required: the bind fails without them. Code that needs any of these views has to search the tree again by id, which duplicates the binding's job and loses its typing. The binding should give every view it finds its own typed field. Code that already constructs the binding or reads its existing fields must keep working unchanged.

Today inflate inflates fragment_cat and then walks a labeled block of lookups. Some lookups are guarded by a null check and count as required. The others are unchecked and count as optional. Of everything it finds, it keeps only etSearchText, the two include bindings, ivCancelSearch, ivSearch, ivSort, recyclerView, rlAds, rlAds2, searchAppbar and swipeRefreshLayout. The locals adGroup, appbarview, ivFinalSearch, ivMenu, tvTitle and view are resolved, all but view are cast, and then they go out of scope when the block returns.

The inconsistency is easiest to see with ivFinalSearch and view. Both sit behind a null check, so their absence aborts the whole bind with a NullPointerException naming the id. Yet once the bind succeeds, nothing can reach them through the binding. The binding promises that these views exist and then withholds them. Anything that wants to attach a listener to ivFinalSearch or set text on tvTitle has to call findViewById on getRoot again and cast again. That repeats work this class exists to do and moves the cast failure somewhere less obvious.

The fix I want is the natural one for a typed holder: one public final field per view that inflate looks up, filled from the locals it already computes. No lookup, cast or null check changes. The required lookups stay required, the optional ones stay optional, and the labeled block breaks and throws under the same conditions as before. The only difference is that the six locals now reach the returned object.

The constraint that shapes the work is the existing public constructor. It takes twelve arguments in a deliberately unusual order, with searchText second, and its doc comment warns callers to match it by position. Something outside this class may call it; at least the fields are read directly, since one caller casts a stored binding to this type and reads searchText and ivCancelSearch, and another reads searchAppbar. Reordering or widening that constructor in place would break any positional caller. Adding a second constructor with different types in the same slots would invite silent mismatches.

So I keep the twelve-argument constructor with exactly its current signature and doc comment. I add an eighteen-argument constructor whose first twelve parameters repeat the old order exactly. The six new views follow in the order inflate looks them up: adGroup, appbarview, ivFinalSearch, ivMenu, tvTitle, view. The full constructor does all the assignments. The old one delegates to it with six nulls. Because the arity differs, the null literals cause no overload ambiguity: there is exactly one eighteen-argument constructor.

I considered giving the new views non-null placeholders in the legacy path, or refusing to build without them. Both are worse. There is no sensible placeholder ImageView to invent without a Context. Throwing would break callers that construct the binding today with exactly the arguments the signature asks for. A null field for a view the caller never supplied is honest, and it matches how the class already treats optional lookups: the file header says an unchecked lookup may leave its field null. I document on the legacy constructor that the six extra fields stay null when it is used.

The field types follow the casts in inflate. adGroup is a ConstraintLayout, appbarview a RelativeLayout, ivFinalSearch and ivMenu are ImageViews, tvTitle is a TextView, and view stays a plain View because its lookup does no cast. All of these types are already imported, so the import block does not change. The field named view does not clash with anything: inflate is static, so the field its local view shadows is never used there, and the return simply passes the local along.

Nullability after inflate follows the existing guards. ivFinalSearch and view are guarded, so in any binding inflate returns they are non-null; if either were missing, the code would have thrown before the return. adGroup, appbarview, ivMenu and tvTitle are unchecked and may be null if the layout omits them. I put this in the comment above the new fields so readers can tell required from optional without reading inflate. I also update the in-method comments so that each one says where its view ends up.

Several comments become stale. The file header says inflate passes "the views it keeps" to the constructor, which implies a subset; it now passes every view it finds. The comment on adGroup and appbarview says only that the layout may omit them; it should add that their fields are then null. The ivMenu comment says ivSearch and ivSort reach their fields as null, with ivMenu conspicuously left out; all three now do. The ivFinalSearch comment and the tvTitle comment say what is required and what is optional; they should also say that these views now land in fields. The root-cast comment and the failure message after the block stay untouched.

Take a layout that contains every id, including tvTitle but not ivMenu. Currently inflate returns a binding with twelve non-null view fields where present; the TextView found for tvTitle is discarded and the null ivMenu is simply dropped. Afterwards, the same inflate returns a binding where binding.tvTitle is that TextView, binding.ivMenu is null, and binding.ivFinalSearch and binding.view hold the guarded views. Every field that existed before holds the same object it held before.

Take instead a layout missing view. Both before and after, the lookups run through tvTitle, view comes back null, the block breaks with id equal to R.id.view, and inflate throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name ending in id/view. The extra fields play no part on that path, since construction never happens.

Callers are unaffected at the source level. The cast-and-read of searchText and ivCancelSearch, and the read of searchAppbar, compile and return the same objects, because those fields keep their names and types. Any existing positional use of the twelve-argument constructor resolves to the same signature as before. The only caller-visible change is that six new public fields appear, and that inflate now returns a binding in which they are populated.

A test should pin down a few things. It should inflate a layout that has every id and check that each new field is the same instance findViewById returns for its id. It should inflate a layout lacking ivMenu, tvTitle, adGroup and appbarview and check that those fields are null while the bind still succeeds. It should check that removing ivFinalSearch or view still throws with the message naming that id. Finally, it should build the binding through the twelve-argument constructor and check that the original twelve fields match the arguments and that all six new fields are null.

@@ -1,6 +1,6 @@
 /*
  * Builds a typed holder for the fragment_cat layout. inflate inflates the layout, optionally
- * attaches it to the parent, looks up each child by id, and passes the views it keeps to the
+ * attaches it to the parent, looks up each child by id, and passes every view it finds to the
  * constructor. A lookup guarded by a null check is required: if it returns null, the code breaks
  * out of the labeled block and throws a NullPointerException that names the id. An unchecked
  * lookup is optional and may leave its field null. getRoot returns the inflated LinearLayout.
@@ -53,9 +53,25 @@
 
   public final AppCompatEditText searchText;
 
+  // The remaining views are looked up by inflate as well. ivFinalSearch and view are required
+  // there and so are never null in a binding it returns; adGroup, appbarview, ivMenu and tvTitle
+  // are optional and may be null. All six are null when the shorter constructor is used.
+  public final ConstraintLayout adGroup;
+
+  public final RelativeLayout appbarview;
+
+  public final ImageView ivFinalSearch;
+
+  public final ImageView ivMenu;
+
+  public final TextView tvTitle;
+
+  public final View view;
+
   /**
    * The parameter order differs from the field order: searchText comes second, right after
-   * rootView, so callers must match this list by position.
+   * rootView, so callers must match this list by position. The fields adGroup, appbarview,
+   * ivFinalSearch, ivMenu, tvTitle and view are left null.
    */
   public CategoryFragmentBinding(LinearLayout rootView,
       AppCompatEditText searchText, GifEmptyBinding includeNoDataLayout,
@@ -63,6 +79,29 @@
       ImageView ivSearch, ImageView ivSort, RecyclerView recyclerView,
       RelativeLayout rlAds, RelativeLayout rlAds2,
       ConstraintLayout searchAppbar, SwipeRefreshLayout swipeRefreshLayout) {
+    this(rootView, searchText, includeNoDataLayout, includeProgressBar, ivCancelSearch, ivSearch,
+        ivSort, recyclerView, rlAds, rlAds2, searchAppbar, swipeRefreshLayout, null, null, null,
+        null, null, null);
+  }
+
+  /**
+   * Takes every view that inflate looks up. The first twelve parameters keep the order of the
+   * shorter constructor; the six views it leaves out follow in the order inflate finds them.
+   */
+  public CategoryFragmentBinding(LinearLayout rootView,
+      AppCompatEditText searchText, GifEmptyBinding includeNoDataLayout,
+      SplitRowBinding includeProgressBar, ImageView ivCancelSearch,
+      ImageView ivSearch, ImageView ivSort, RecyclerView recyclerView,
+      RelativeLayout rlAds, RelativeLayout rlAds2,
+      ConstraintLayout searchAppbar, SwipeRefreshLayout swipeRefreshLayout,
+      ConstraintLayout adGroup, RelativeLayout appbarview, ImageView ivFinalSearch,
+      ImageView ivMenu, TextView tvTitle, View view) {
+    this.adGroup = adGroup;
+    this.appbarview = appbarview;
+    this.ivFinalSearch = ivFinalSearch;
+    this.ivMenu = ivMenu;
+    this.tvTitle = tvTitle;
+    this.view = view;
     this.rootView = rootView;
     this.searchText = searchText;
     this.includeNoDataLayout = includeNoDataLayout;
@@ -97,7 +136,7 @@
     int id;
     missingId: {
       // adGroup and appbarview are looked up without a null check, so the layout may omit them
-      // without failing the bind.
+      // without failing the bind; their fields are then null.
       ConstraintLayout adGroup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.adGroup);
 
       RelativeLayout appbarview = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.appbarview);
@@ -134,15 +173,16 @@
         break missingId;
       }
 
-      // ivFinalSearch must exist for the bind to succeed, and so must view further down.
+      // ivFinalSearch must exist for the bind to succeed, and so must view further down, so both
+      // fields are non-null in the returned binding.
       id = R.id.ivFinalSearch;
       ImageView ivFinalSearch = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivFinalSearch == null) {
         break missingId;
       }
 
-      // ivMenu, ivSearch and ivSort are optional; ivSearch and ivSort reach their fields as null
-      // when the layout lacks them.
+      // ivMenu, ivSearch and ivSort are optional and reach their fields as null when the layout
+      // lacks them.
       ImageView ivMenu = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivMenu);
 
       ImageView ivSearch = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivSearch);
@@ -171,7 +211,8 @@
         break missingId;
       }
 
-      // tvTitle is optional, while the view lookup that follows is required.
+      // tvTitle is optional, while the view lookup that follows is required. Both are kept in
+      // fields of the same names.
       TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
       id = R.id.view;
@@ -183,7 +224,8 @@
       // rootView is cast to LinearLayout here, so the layout's root must be a LinearLayout.
       return new CategoryFragmentBinding((LinearLayout) rootView, etSearchText,
           binding_includeNoDataLayout, binding_includeProgressBar, ivCancelSearch, ivSearch, ivSort,
-          recyclerView, rlAds, rlAds2, searchAppbar, swipeRefreshLayout);
+          recyclerView, rlAds, rlAds2, searchAppbar, swipeRefreshLayout, adGroup, appbarview,
+          ivFinalSearch, ivMenu, tvTitle, view);
     }
     // Reached only through a break. getResourceName gives the full resource name, e.g. a missing
     // recyclerView yields a message ending in id/recyclerView.
